Sample times in the parsed Vulkan workload result do not always match the XML. A timestamp with fewer than three fraction digits is misread (".5" counts as 5 ms), and one without a fraction is rejected. In the flat fps list, leading or repeated whitespace, or an empty element, creates samples without fps and pushes real values to later seconds. A start event whose t is non-numeric or too large for an int aborts the whole parse. Times should follow the document in all these cases, because shifted or lost samples make the fps curve misleading.

Every sample leaves this parser with a time, and that time comes from one of two places: the timestamp child of a sample element, or the position of a value in the flat fps list counted from the start event. Both derivations are fragile about harmless variations in the text, so I treat them as one problem: the time given to a sample has to be the time the document states.

The timestamp branch uses a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS after a replaceFirst that drops fraction digits past the third. That handles long fractions, because SSS is a count of milliseconds and not a decimal fraction. It does nothing for short ones. SimpleDateFormat reads "5" under SSS as the number five, so a writer that trims trailing zeros produces times that are wrong by up to almost a second, with no failure to hint at it.

Take 2024-03-01T10:00:05.5. The present replaceFirst finds no match, since it needs at least four digits, and the formatter returns 10:00:05 plus 5 ms. The right answer is 10:00:05 plus 500 ms. The neighbouring value 10:00:05.25 becomes plus 25 ms, so two readings a quarter of a second apart even come out in the wrong order. With the fraction zero-filled to three digits they become 500 and 250, as written.

A whole second is the other gap. 2024-03-01T10:00:05 has no dot, the pattern demands one, parse throws, and the catch sets timestamp to 0. A zero time is probably treated as unusable further down, so a sample that happens to fall on an exact second is likely lost. Supplying ".000" when there is no fraction makes this text as good as the others.

I consider trying a second formatter without the fraction part when the first fails. That would cover whole seconds but leave the short fractions wrong, and it would accept almost anything after the seconds, because SimpleDateFormat ignores trailing text. Normalising the fraction first, and then using the one existing pattern, solves both with one rule: append three zeros to the digits and keep the first three. Long fractions are still cut rather than rounded, so ".123456" still adds 123 ms.

The normalising step has to find the seconds reliably. A timestamp may end in a zone offset such as +02:00, so looking for any colon followed by digits is too loose. I anchor on the T and the three colon-separated numbers after it. If the seconds are followed by a comma, or by a dot with no digits, the expression does not match, the text goes to the formatter untouched, and it fails as it does now. I do not want "05,5" silently read as a whole second.

Time zones I leave alone. The formatter has none set, so the text is read in the default zone, and a trailing Z is ignored. That is debatable, but changing it would move every absolute time the parser reports today. A whole-second value with a Z therefore becomes acceptable and is read in the default zone, exactly as a value with a fraction and a Z already is.

In the flat list, the cause is split("\\s"), which breaks at each single whitespace character. Any run of two between values produces an empty string, and so does leading whitespace. The loop does not distinguish that empty string from a value: it computes sampleTime from the array index, fails to parse the token, and adds a sample with null fps. The index then advances, so every later real value is a second late for each stray character.

A plain example is an indented element whose text is a newline, two spaces, "30 31" and a newline, with the start event at 500. Today the tokens are three empty strings, then 30 and 31. The result is null samples at 1500, 2500 and 3500, followed by 30 at 4500 and 31 at 5500. With runs of whitespace treated as one separator and the empty leading token skipped, the result is two samples, 30 at 1500 and 31 at 2500.

It matters that I skip only empty tokens and not everything that fails to parse. In "30 n/a 32" the middle token stands for a second in which no number was obtained. It should keep its slot with null fps so that 32 stays at the third second, and that is what the present loop does. Advancing the time once per non-empty token gives this directly. An fps_measurements element with empty text changes as well: splitting an empty string yields one empty token and hence one null sample today, and it yields no sample once empties are skipped.

The start offset is the third weak spot. It goes through Integer.parseInt with no local handling, and as the comment beside it says, a non-numeric or out-of-range value jumps to the outer catch. So one bad attribute throws away the whole result, including fps values that are perfectly readable. With t="3000000000" the present code fails outright; read as a long, the first sample lands at 3000001000. The Sample constructor is already called with the long timestamp of a sample element, so a long time fits there, and the sum can no longer wrap near the int limit.

For a t that is not a number, I prefer to log it and move on to the next WorkloadTestStarted event, ending at -1 when none is usable. That extends the rule the loop already follows for a start event with no t at all, which it passes over. I keep the -1 fallback as it is, which means the first sample falls at 999 when no start is known. A rounder 1000 would look nicer, but it would alter results for documents that parse today, and it is not needed for the times to follow the document.

I put each of the three derivations in its own private method. The parsing method is deeply nested, and each rule is easier to state in a short comment next to its code than inside up to two levels of loops. The catch around the timestamp stays where it is, so a failed parse still gives 0. The public method keeps its signature, and callers only see different results in the cases I have described.

Tests should pin the fraction handling with ".5", ".25", ".123", ".123456" and no fraction, comparing the difference to the whole second so that the default zone does not matter, and should check that a comma fraction is still refused. For the flat list I would cover the indented text, double spaces, an unreadable token in the middle and an empty element. For the start event, a large t, a non-numeric t followed by a valid start event, and a non-numeric t alone are enough, with the last one giving 999 for the first sample.

@@ -2,8 +2,9 @@
  * Parses a Vulkan workload result XML string into a NativeWorkloadResultMonitoringData holding
  * timestamped events and performance samples. Events come from every event element. Samples come
  * either from sample elements with timestamp, fps and draw-call children, or, when no sample
- * element exists, from one flat list of fps values spaced a second apart from the workload start
- * event. Both lists are sorted before they replace the contents of the result's lists. Any
+ * element exists, from one flat list of whitespace-separated fps values spaced a second apart from
+ * the workload start event. Both lists are sorted before they replace the contents of the result's
+ * lists. Any
  * exception that escapes the inner handlers is logged and leaves them uncopied.
  */
 package com.nornetec.flamenco.util;
@@ -11,12 +12,15 @@
 import com.nornetec.arielle.util.XmlUtil;
 import com.nornetec.flamenco.model.result.NativeWorkloadResultMonitoringData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +32,11 @@
 
 public class XmlUtilFlamenco {
     private static final Logger logger = LoggerFactory.getLogger(XmlUtilFlamenco.class);
+
+    // Group 1 is the time of day down to the seconds, group 2 the fraction digits if there are any.
+    // Seconds followed by a comma or by a dot without digits do not match.
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("(T\\d+:\\d+:\\d++)(?:\\.(\\d+)|(?![.,]))");
 
     /**
      * A null string is not an error: parsing is skipped and the result's event and sample lists
@@ -93,15 +102,8 @@
                             Node item = sample.getChildNodes().item(j);
                             if (item.getNodeName().equals("timestamp")) {
                                 try {
-                                    // Fraction digits past the third are dropped before parsing, so
-                                    // SimpleDateFormat reads the fraction as milliseconds. For
-                                    // example ".123456" adds 123 ms.
-                                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-                                    // The formatter has no time zone set, so the text is read in
-                                    // the default time zone. Any parse failure sets the timestamp
-                                    // back to 0.
-                                    Date date = formatter.parse(item.getTextContent().replaceFirst("(\\.\\d{3})\\d+", "$1"));
-                                    timestamp = date.getTime();
+                                    // Any parse failure sets the timestamp back to 0.
+                                    timestamp = parseTimestamp(item.getTextContent());
                                 }catch (Exception e) {
                                     timestamp = 0;
                                 }
@@ -127,46 +129,10 @@
                     }
                 } else {
                     //flat fps list, no timestamp in XML in this case
-                    //real value is set in the loop below
-                    int startedAt = -1;                  //in case error
-                    // startedAt comes from the t attribute of the first event whose text is
-                    // exactly WorkloadTestStarted. Integer.parseInt throws on a non-numeric or
-                    // out-of-range value, which jumps to the outer catch.
-                    if (eventNodes != null && eventNodes.getLength() > 0) {
-                        for (int i = 0; i < eventNodes.getLength(); i++) {
-                            Node item = eventNodes.item(i);
-                            String type = item.getTextContent();
-                            if (type.equals("WorkloadTestStarted")) {
-                                NamedNodeMap attr = item.getAttributes();
-                                if (attr != null && attr.getLength() > 0) {
-                                    Node namedItem = attr.getNamedItem("t");
-                                    if (namedItem != null) {
-                                        startedAt = Integer.parseInt(namedItem.getNodeValue());
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    long startedAt = findStartOffset(eventNodes);
                     NodeList fpsNodes = doc.getElementsByTagName("fps_measurements");
                     if (fpsNodes.getLength() > 0) {
-                        String fpsValues = fpsNodes.item(0).getTextContent();
-                        // Splitting on single whitespace characters turns each extra space in a
-                        // run, or a leading space, into an empty token. Such a token fails to
-                        // parse and still yields a sample, with null fps.
-                        String[] values = fpsValues.split("\\s");
-                        for (int i = 0; i < values.length; i++) {
-                            // For example, with startedAt 500 and text "30 31" the samples fall at
-                            // 1500 and 2500; with no start event the times begin at 999.
-                            int sampleTime = startedAt + (i + 1) * 1000;    //one fps value per second
-                            Double fps = null;
-                            try {
-                                fps = Double.parseDouble(values[i]);
-                            } catch (NumberFormatException | DOMException nfe) {
-                                fps = null;
-                            }
-                            samples.add(new NativeWorkloadResultMonitoringData.Sample(0, sampleTime, fps, null));  // do not analyse drawcalls count for this case.
-                        }
+                        samples.addAll(parseFlatFps(fpsNodes.item(0).getTextContent(), startedAt));
                     }
                 }
             }
@@ -184,4 +150,70 @@
         }
         return r;
     }
+
+    /**
+     * Reads a sample timestamp as epoch milliseconds. The fraction of a second may have any number
+     * of digits or be absent. It is cut or zero-filled to three digits, because SimpleDateFormat
+     * reads it as a count of milliseconds: ".5" adds 500 ms and ".123456" adds 123 ms.
+     */
+    private static long parseTimestamp(String text) throws ParseException {
+        String normalized = text;
+        Matcher matcher = TIME_OF_DAY.matcher(text);
+        if (matcher.find()) {
+            String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+            String millis = (fraction + "000").substring(0, 3);
+            normalized = text.substring(0, matcher.end(1)) + "." + millis + text.substring(matcher.end());
+        }
+        // The formatter has no time zone set, so the text is read in the default time zone.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+        Date date = formatter.parse(normalized);
+        return date.getTime();
+    }
+
+    /**
+     * Returns the t attribute of the first event whose text is exactly WorkloadTestStarted and
+     * whose t is a number, or -1 when there is no such event.
+     */
+    private static long findStartOffset(NodeList eventNodes) {
+        if (eventNodes != null) {
+            for (int i = 0; i < eventNodes.getLength(); i++) {
+                Node item = eventNodes.item(i);
+                NamedNodeMap attr = item.getAttributes();
+                Node namedItem = attr == null ? null : attr.getNamedItem("t");
+                if (namedItem != null && "WorkloadTestStarted".equals(item.getTextContent())) {
+                    try {
+                        return Long.parseLong(namedItem.getNodeValue());
+                    } catch (NumberFormatException | DOMException nfe) {
+                        logger.error("Error during parsing of workload start offset", nfe);
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the flat fps list into samples one second apart. For example, with startedAt 500 and
+     * text "30 31" the samples fall at 1500 and 2500; with startedAt -1 the times begin at 999.
+     */
+    private static List<NativeWorkloadResultMonitoringData.Sample> parseFlatFps(String fpsValues, long startedAt) {
+        List<NativeWorkloadResultMonitoringData.Sample> samples = new ArrayList<>();
+        long sampleTime = startedAt;
+        for (String value : fpsValues.split("\\s+")) {
+            // Leading whitespace or an empty text gives an empty token, which is no measurement.
+            if (value.isEmpty()) {
+                continue;
+            }
+            sampleTime += 1000;    //one fps value per second
+            // An unreadable value still takes up its second, with null fps.
+            Double fps = null;
+            try {
+                fps = Double.parseDouble(value);
+            } catch (NumberFormatException nfe) {
+                fps = null;
+            }
+            samples.add(new NativeWorkloadResultMonitoringData.Sample(0, sampleTime, fps, null));  // do not analyse drawcalls count for this case.
+        }
+        return samples;
+    }
 }
